Buttons drawn with this rounded-shape UI ignore the painting properties Swing gives every button. Calling setContentAreaFilled(false) or setBorderPainted(false) changes nothing: the filled shape and its outline always appear. A button marked non-opaque goes to the other extreme and loses its shape entirely, keeping only its text. As a result there is no way to get a flat, toolbar-style button or an outline-only button.

The wanted behaviour follows the standard properties:
- Opacity decides whether the corners are covered with the parent's colour.
- Content-area filling decides the fill and top line.
- Border painting decides the outline.

An unfilled button should still show its fill while hovered or pressed, so the user gets feedback.

Today update does all of its painting except the final paint(g, c) inside a single check on button.isOpaque(). If the button is opaque, it does three things. It covers the whole rectangle with the parent's background so the corners outside the rounded shape match what is behind. It fills a RoundRectangle2D with the state's background and draws that shape in the border colour. Finally it calls drawTopLine. If the button is not opaque, none of this happens and only paint(g, c) runs, so the user sees just the text and icon. Nowhere are isContentAreaFilled() or isBorderPainted() consulted.

This is the gap. In Swing these three properties are meant to be independent switches. Opacity is the promise to cover every pixel of the bounds. Content-area filling controls the button's body. Border painting controls its frame. Here opacity is the only switch, and it controls all three at once. A caller who wants a flat button in a toolbar cannot get one. Turning off the content area has no effect. Turning off opacity removes the shape entirely, including the hover feedback that a flat button should still give.

I want update to treat each property on its own. Opacity alone decides whether the parent's colour is laid over the whole rectangle first. Whether the state's background is filled into the shape, together with the top line that belongs to that fill, depends on the content area. Whether the shape's outline is drawn depends on isBorderPainted(). When neither the fill nor the outline is wanted, the colour lookups and the shape are skipped altogether, and the button's own paint still runs for text and icon.

There is one intentional twist for the content area. A button whose content area is not filled should still show its background while it is enabled and the adapter reports rollover or pressed. That is how flat toolbar buttons normally behave. Without it, such a button would give no visual answer to the mouse at all. I put this decision in a small protected method next to update so a subclass can change the rule, for example to keep a flat button flat even on hover. That method reads adapter.rollover and adapter.pressed, the same fields update already reads for choosing colours, so it adds no new source of state.

An alternative the code invites is to leave the opacity check in place and nest the new checks inside it. That would keep non-opaque buttons blank, but it would also keep opacity and content-area filling tangled. Under Swing's own rules, an outline-only button can legitimately be non-opaque, and so can a flat button that shows its shape on hover. So the opacity check shrinks to guarding the corner fill, which is the one place it truly belongs. This does change what a non-opaque button looks like. It now paints its rounded shape over whatever lies behind and leaves the corners alone. The task asks for exactly that.

A second alternative is to fold content-area filling into the opaque check, painting the parent colour only when the area is filled. That gets the opaque contract wrong. An opaque button with an unfilled content area must still cover its whole rectangle, and the parent's colour is the right thing to cover it with. The existing fillRect over the full bounds already does this, so I keep it unchanged and only update its comment to say that it also stands in for an unfilled content area.

Concrete values make the difference clear. Take an opaque, enabled 80 by 24 button at scale 1, with content area not filled, border painted, and no mouse over it. Under the present lines the parent colour covers 80 by 24. Then RoundRectangle2D(0, 0, 79, 23, 8, 8) is filled with getBackground(false) and outlined with getBorderBackground(false), and the top line goes to fillRect(4, 1, 71, 1), since the shape's bounds are 79 wide and arcWidth is 8. Under the new lines, the parent colour still covers 80 by 24 and the outline is drawn, but the shape is not filled and no top line appears. Once the mouse enters, the adapter reports rollover. The fill then uses getRolloverBackground(false), and the top line returns at the same (4, 1, 71, 1) in the rollover line colour.

Now take the same button made non-opaque with default properties, so the content area is filled and the border is painted. Today it shows nothing but its text. Under the new lines the corner fill is skipped, the shape is filled and outlined in the state's colours, and the top line is drawn. The only difference from the opaque case is that the four corners keep whatever the parent painted beneath them.

The colour selection stays exactly as it is: the disabled branch, then pressed, rollover or plain. It only moves inside the new check for fill or outline. Colours are resolved once per paint, as before. The shape field is still assigned whenever anything is painted. Since drawTopLine runs only when the fill runs, it still always follows the outline of the current paint. Subclasses that override drawTopLine keep receiving the same line colour and background as before. The anti-aliasing hint is still switched on around the fill and outline and switched off before the top line, so the straight line stays crisp.

A disabled button with an unfilled content area must not reveal its fill on rollover. The adapter may still report rollover while the button is disabled, and a disabled button should not respond. The new method therefore requires isEnabled() before hover or press can count. A disabled button with a filled content area still gets the disabled background, border and line colours, as it does now.

Several comments have to follow the code. The class description only mentions states, so it should also say which button properties govern each part of the painting. The comment on the shape field should say that the shape is laid out whenever update paints anything. The drawTopLine description should say the line belongs to the fill. The comment on the empty paintButtonPressed should say that update also covers the pressed fill of an otherwise unfilled button, since the empty override is still correct for that reason.

A test should pin down these combinations on an opaque and a non-opaque button, checking pixels in a BufferedImage:
- With the defaults, the output is unchanged for opaque buttons.
- With content area off, the centre pixel shows the parent colour until the adapter reports rollover.
- With border off, the edge pixels carry the fill instead of the border colour.
- With both off, only the parent colour remains in an opaque button.
- In a non-opaque button, a corner pixel keeps the colour painted beforehand.
- When disabled, an unfilled button stays unfilled even with rollover set.

@@ -17,12 +17,17 @@
 /**
  * A button painted as a rounded shape in the colours of its state: normal, rollover, pressed or
  * disabled. A default button may take other colours; subclasses say which.
+ * <p>
+ * The button's own painting properties are honoured: an opaque button covers the corners outside
+ * the shape with its parent's background, the content area decides whether the shape is filled
+ * and the border-painted property whether its outline is drawn. A button whose content area is
+ * not filled still shows its fill while enabled and under the mouse or pressed.
  */
 public abstract class PureShapeButtonUI extends PureAbstractButtonUI {
     private final int arcWidth;
     private final int arcHeight;
     /**
-     * The outline painted last, which drawTopLine follows.
+     * The outline laid out by the last update that painted anything, which drawTopLine follows.
      */
     private Shape shape;
 
@@ -64,8 +69,16 @@
     @Override
     public void update(Graphics g, JComponent c) {
         AbstractButton button = (AbstractButton) c;
+        Graphics2D g2 = (Graphics2D) g;
         if (button.isOpaque()) {
-            Graphics2D g2 = (Graphics2D) g;
+            // The corners outside the shape, and a content area left unfilled, show the parent.
+            g2.setColor(c.getParent() != null ? c.getParent().getBackground() : c.getBackground());
+            g2.fillRect(0, 0, c.getWidth(), c.getHeight());
+        }
+
+        boolean fill = isContentAreaShown(button);
+        boolean outline = button.isBorderPainted();
+        if (fill || outline) {
             boolean isDefault = isDefault(button);
             Color background;
             Color border;
@@ -81,25 +94,40 @@
                 line = adapter.rollover ? getRolloverLineColor(isDefault) : getLineColor(isDefault);
             }
 
-            // The corners outside the shape show the parent.
-            g2.setColor(c.getParent() != null ? c.getParent().getBackground() : c.getBackground());
-            g2.fillRect(0, 0, c.getWidth(), c.getHeight());
-
             int onePixel = LafUtils.scalingInt(1);
             shape = new RoundRectangle2D.Float(0, 0, c.getWidth() - onePixel, c.getHeight() - onePixel, arcWidth, arcHeight);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(background);
-            g2.fill(shape);
-            g2.setColor(border);
-            g2.draw(shape);
+            if (fill) {
+                g2.setColor(background);
+                g2.fill(shape);
+            }
+            if (outline) {
+                g2.setColor(border);
+                g2.draw(shape);
+            }
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            drawTopLine(g2, line, background);
+            if (fill) {
+                drawTopLine(g2, line, background);
+            }
         }
         paint(g, c);
     }
 
     /**
-     * The light line along the top, just inside the outline, between the rounded corners.
+     * Whether the state's background is filled into the shape. A button whose content area is
+     * filled always shows it; one whose content area is not filled shows it only while enabled and
+     * under the mouse or pressed, so that it still answers to the user.
+     */
+    protected boolean isContentAreaShown(AbstractButton button) {
+        if (button.isContentAreaFilled()) {
+            return true;
+        }
+        return button.isEnabled() && (adapter.rollover || adapter.pressed);
+    }
+
+    /**
+     * The light line along the top, just inside the outline, between the rounded corners. It
+     * belongs to the fill and is drawn only when the shape is filled.
      * background is the fill under it, for subclasses that blend the line into it.
      */
     protected void drawTopLine(Graphics2D g2, Color lineColor, Color background) {
@@ -109,7 +137,8 @@
     }
 
     /**
-     * The state's background is painted in update, so a press adds no fill over it.
+     * The state's background is painted in update, so a press adds no fill over it. That includes
+     * the pressed fill of a button whose content area is otherwise left unfilled.
      */
     @Override
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
